Dragging or recomputing column widths in the band table section feels sluggish, because each width change on a column header runs a costly path. Every call looks the header controls up again among the panel's children, resets the native header column even when its width is already right, and then lays out the whole parent with every intermediate move painted separately. Width changes should cost no more than the work they actually need, with one repaint per call. The clamping to the minimum width and the full relayout that callers rely on must stay.

setWidth is the path that runs whenever a column width changes. It is called right after construction with the same width the constructor already got, and probably again for every column each time the section is resized or a column is adjusted. So it runs often, and it runs once per column. Today it clamps the width to minWidth, writes the outer panel's widthHint, then fetches the table mock with panel.getChildren()[0] and the header table with tableMock.getChildren()[0]. It writes the mock's widthHint, calls getColumn(0).setWidth(width) and finally calls parentComposite.layout(true, true).

Each getChildren() call builds a fresh array of the composite's children, so every call allocates two arrays only to take their first element. The lookups also rest on child order: they assume the mock is the first child of panel and the table is the first child of the mock. createBody does build them in that order, but the order is not recorded anywhere else. All three objects are known in createBody when they are made, so keeping direct references to the mock's GridData and the TableColumn removes both lookups and the dependence on order.

The native header column is reset on every call, even when it already has the requested width. The constructor sizes it from this.gridData.widthHint, and the caller then calls setWidth with that same width. So the very first setWidth is a redundant native call, and so is every later call that leaves the width where it was. I compare headerColumn.getWidth() with the clamped width and call setWidth only when they differ. I compare against the column's own width and not against the cached hint. The column is what actually gets painted, and comparing to it is correct even if the platform ever reports a width different from the one we set.

The two width hints always move together: the outer panel's GridData and the mock's GridData are set to the same value in createBody and in setWidth. I therefore guard both writes with one comparison against gridData.widthHint. Writing an int is cheap, so the guard is mainly there to keep the intent clear: nothing in the header changes when the width is unchanged.

The largest cost is the relayout. I considered narrowing it, for example to parentComposite.layout(new Control[]{...}) or skipping it entirely when the width is unchanged. The uses show why neither is safe. The caller fetches getBody(), adds cells to it, and then calls setWidth with the width it just passed to the constructor. That call is very likely how the freshly added cells get laid out, so skipping the layout on an unchanged width would leave them unpositioned. A layout restricted to the header's ancestry would flush neither the body's cells nor any nested composites inside them. The deep layout(true, true) therefore stays exactly as it is.

What I can cheapen without changing the result is the painting around that layout. A deep layout moves and resizes every descendant of parentComposite, and each setBounds can schedule its own paint of the affected region. Wrapping the layout in parentComposite.setRedraw(false) and setRedraw(true) suspends drawing while the bounds change, then repaints the parent once with the final geometry. That turns a cascade of partial repaints into a single one and also removes the flicker of intermediate positions. The try/finally makes sure redraw is turned back on if the layout throws, so a failed layout cannot leave the section permanently blank. SWT counts nested setRedraw(false) calls on the main platforms, so a caller that has already suspended redraw around a batch of setWidth calls keeps control: our setRedraw(true) only brings the count back to where it was.

In createBody, the local gridData used for the table mock becomes the field tableMockGridData, and the TableColumn local becomes the field headerColumn. The shadowing comment at the top of createBody still holds, because the local gridData still exists for the header table and the body. The mock's layout data is set from tableMockGridData, with the same FILL_HORIZONTAL style, the same widthHint taken from this.gridData and the same heightHint of table.getHeaderHeight()-1. So the construction path builds exactly the same widgets with the same values. The header column still gets the title, the initial width and setResizable(false), and the comment saying setWidth updates it stays true.

One worked example: minWidth is 40 and the constructor gets 30. The width is clamped to 40, so both hints and the column width are 40. The caller then calls setWidth(30). Under the present lines the width is clamped to 40, both getChildren arrays are built, the hints are rewritten to 40, the column is set to 40 natively, and the whole tree is laid out with each child painted as it moves. Under the new lines the width is again clamped to 40, the hint comparison finds 40 already there, and getWidth() returns 40, so the column is not touched. The deep layout still runs, now with redraw suspended, and one repaint follows.

A second example: the same header at 40, then setWidth(120). Both versions end with both hints at 120, the column at 120 and a full deep layout of the parent. The new version just does it without array allocations, through direct references, and with a single repaint.

Edge cases: a width below minWidth is still raised before any comparison, so the guards compare only clamped values. Negative or zero input keeps behaving as before. A width equal to minWidth is not clamped, since the check stays strictly less than. The public API is unchanged: the constructor signature, getPanel, getBody and setWidth keep their names and meaning, and getPanel still returns the same composite with the same children. Nothing outside the class depended on reaching the mock through getChildren, so adding the two fields is invisible to callers.

A test should pin down that after setWidth(w) with w below minWidth, the panel's GridData widthHint, the mock's GridData widthHint and the header column width all equal minWidth. It should also check that a larger value updates all three together, that setWidth with the current width leaves the column width unchanged, and that setWidth still positions controls freshly added to getBody(). That last check guards the relayout the caller relies on. A further check that parentComposite.getRedraw() is true after a call, including one where the layout is forced to fail, would confirm that redraw is always restored.

@@ -61,6 +61,17 @@
 	 * The composite corresponding to the body of this column
 	 */
 	private Composite bodyComposite;
+
+	/**
+	 * The layout data of the composite that mocks the table header. Kept so that setWidth
+	 * does not have to look the mock up among the children of panel on every call.
+	 */
+	private GridData tableMockGridData;
+
+	/**
+	 * The single column of the header table. Kept so that setWidth can reach it directly.
+	 */
+	private TableColumn headerColumn;
 
 	/**
 	 * The minimum column width.
@@ -124,19 +135,19 @@
 			table.setHeaderVisible (true);
 			table.setLayoutData (gridData);
 
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.widthHint = this.gridData.widthHint;
+			tableMockGridData = new GridData(GridData.FILL_HORIZONTAL);
+			tableMockGridData.widthHint = this.gridData.widthHint;
 			// The mock is one pixel shorter than the header, so only the header line is visible.
 			// Example: a 25 px header gives a 24 px mock.
-			gridData.heightHint = table.getHeaderHeight()-1;
-			tableMock.setLayoutData(gridData);
+			tableMockGridData.heightHint = table.getHeaderHeight()-1;
+			tableMock.setLayoutData(tableMockGridData);
 		
-			TableColumn column = new TableColumn (table, SWT.NONE);
-			column.setText (title);
+			headerColumn = new TableColumn (table, SWT.NONE);
+			headerColumn.setText (title);
 			// The header column width comes from the width hint at construction. setWidth updates
 			// it as well.
-			column.setWidth (this.gridData.widthHint);
-			column.setResizable(false);
+			headerColumn.setWidth (this.gridData.widthHint);
+			headerColumn.setResizable(false);
 		}
 
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -172,15 +183,26 @@
 	 * @param width The new width
 	 */
 	public void setWidth(int width){
-		// Widths below minWidth are raised to minWidth. The parent composite and all its
-		// descendants are laid out again.
+		// Widths below minWidth are raised to minWidth. The header controls are reached through
+		// the references kept at construction and are only touched when the width changes.
 		if(width < minWidth){
 			width = minWidth;
 		}
-		this.gridData.widthHint = width;
-		Composite tableMock = (Composite) panel.getChildren()[0];
-		((GridData) tableMock.getLayoutData()).widthHint = width;
-		((Table) tableMock.getChildren()[0]).getColumn(0).setWidth(width);
-		parentComposite.layout(true, true);
+		if(this.gridData.widthHint != width){
+			this.gridData.widthHint = width;
+			tableMockGridData.widthHint = width;
+		}
+		if(headerColumn.getWidth() != width){
+			headerColumn.setWidth(width);
+		}
+		// The parent composite and all its descendants are laid out again. Redrawing is
+		// suspended meanwhile so that the children are not painted one by one while they move;
+		// a single repaint follows once it is turned back on.
+		parentComposite.setRedraw(false);
+		try{
+			parentComposite.layout(true, true);
+		}finally{
+			parentComposite.setRedraw(true);
+		}
 	}
 }
